Interstitials can currently be shown back to back. Every call to show displays an ad whenever one is ready, however recently the user closed the previous one. In an app that triggers the helper on common navigation, this means a user can dismiss one full-screen ad and get another a few seconds later. We want an optional minimum gap, counted from the moment the last interstitial was dismissed. During that gap, show should behave exactly as it does when no ad is ready. Callers also need a way to set the gap, read it back, see how long is left, and clear it. By default there should be no gap, so existing behaviour is unchanged.

Right now show stores the action and runs it up front when getState is BEFORE_SHOW. It then decides `showingInterstitial` from nothing but `isInterstitialReady()`. If that is false, or the state is AFTER_SHOW, the pending action runs at once and `AdHelper.onInterstitialDone()` is called. Otherwise the action waits for handleFailure or handleDismissal. Nothing in that decision looks at time. The class has no record of when an ad last appeared or closed, so the only limit on how often ads appear is how often show is called and whether the network has filled.

The fix belongs in the base class, not in each network subclass. Every subclass, including the no-fill stub and the test double, goes through the same final show method. AdHelper holds a single `interstitial` and calls `show(action)` on it, so a limit enforced here applies to every network at once. Putting it in AdHelper would also work, but show already owns the "ad or no ad" decision and already has the fallback path that runs the action right away. Reusing that path is the least surprising choice.

My first decision is what to measure from. I could stamp the time inside show when `showingInterstitial` becomes true. That has a flaw. If the ad is judged ready but then fails and handleFailure is called, the user saw nothing, yet the next ad would still be held back. Stamping in handleDismissal avoids this. Dismissal only happens after an ad really was on screen, and measuring from the moment the user closes it matches how the gap is felt. So handleDismissal records `System.nanoTime()` and sets a flag saying a dismissal has happened. handleFailure stays as it is. I use `System.nanoTime` rather than wall-clock time because it is monotonic and part of the standard library. It needs no import and no Android stub, so the plain JVM tests can run it without setup.

The new state is three instance fields next to `isEnabled`: the interval in milliseconds, the last dismissal time in nanoseconds, and a boolean saying whether any dismissal has been recorded. I keep the boolean separate rather than using zero as a sentinel, because `nanoTime` values have no fixed origin and zero can be a real reading. The fields are per instance. AdHelper keeps one interstitial object, so per-instance state does what is wanted. If AdHelper ever swaps instances, the gap would restart with the new one, and that is acceptable for an optional limit.

The public surface is small. A setter takes milliseconds and clamps negatives to zero, so a bad value turns the limit off instead of doing something odd. A getter returns the configured value. A reset clears the dismissal flag so the next show may display an ad at once, which is useful after the app decides the user has earned a fresh start. A method returns the milliseconds still to wait, and a private check is simply "remaining is greater than zero". The remaining-time method returns zero when the interval is zero or negative, or when no dismissal has been recorded. Otherwise it converts the elapsed nanoseconds to milliseconds and subtracts that from the interval, never going below zero.

In show, the condition becomes "not within the minimum interval and `isInterstitialReady()`". I put the interval check first on purpose, so that `isInterstitialReady` is not even consulted while the gap is running. If some subclass's readiness check has side effects, such as starting the display or a load, those should not fire when we have already decided not to show. When the check fails, `showingInterstitial` stays false and the existing fallback runs the action and calls `AdHelper.onInterstitialDone()`. This is the same treatment a no-fill gets today.

I check the BEFORE_SHOW path too. The action has already run and been cleared by then. Under suppression, the second `runPendingAction()` is a no-op because the action is null, and `onInterstitialDone` is called a second time. That double call already happens today whenever BEFORE_SHOW meets an unready ad, so suppression adds no new pattern. For AFTER_SHOW the outcome is the same as before: the action runs now either way, and only the return value differs. For ON_FAILURE and ON_DISMISS the visible difference is that the action runs immediately instead of waiting for a callback that will never come.

Here is a concrete example. Say the interval is set to 60000, an ad is dismissed, and twenty seconds later show is called with a ready ad and state ON_DISMISS. Under the present lines, `isInterstitialReady()` is true, show returns true, and the action waits for the next dismissal. Under the new lines, about 40000 ms remain, so the condition is false, the action runs at once, `onInterstitialDone` is called, and show returns false. Repeat the same call seventy seconds after the dismissal and the remaining time is zero, so show returns true as it does today.

The default case must not change. With the interval left at zero, the remaining time is zero whether or not a dismissal was recorded. The condition then reduces to `isInterstitialReady()`, and every existing caller, plus the no-fill stub, gets the same return values and the same action timing as now. Recording the dismissal time costs one `nanoTime` call and has no other effect while the interval is zero.

Some edge cases remain. If show is called before any dismissal, there is no gap even with an interval set, which is right: the first ad of a session is not held back. Subtracting `nanoTime` values is safe across the long counter's wrap because only the difference is used. The fields are not synchronised. Ad callbacks and show probably both run on the main thread, as the pending action field already assumes, so this is no worse than the existing `pendingAction` handling.

Some comments become false and need mending. The class header comment should say that an optional minimum interval, measured from the last dismissal, can stop show from displaying ads back to back. The Javadoc on show says the action runs now if no ad is ready or the state is AFTER_SHOW, and that it returns whether an ad was ready. Both need the interval case added, and the return should be described as whether an ad was ready and allowed to show. The new public methods get short Javadoc in the same style as show.

For tests, the test subclass with a ready ad is enough. With the default interval, show returns true. After setting an interval of, say, 60000 and calling handleDismissal, show should return false and the action should have run immediately. After calling the reset, show should return true again. A negative interval should read back as zero. The remaining time should be zero before any dismissal and positive right after one when an interval is set.

@@ -1,8 +1,9 @@
 /*
  * Holds one action to run around an interstitial ad. The subclass's getState value decides when it
  * runs: before the ad shows, after it shows, on failure, or on dismissal. Each path also calls
- * AdHelper.onInterstitialDone. Static fields hold a local broadcast receiver that captures the
- * audio item when playback pauses while awaitingPaused is set.
+ * AdHelper.onInterstitialDone. An optional minimum interval, measured from the last dismissal,
+ * keeps show from displaying ads back to back. Static fields hold a local broadcast receiver that
+ * captures the audio item when playback pauses while awaitingPaused is set.
  */
 package com.lorratia.SkullWallpaper;
 
@@ -17,6 +18,9 @@
 {
 	private Runnable pendingAction;
 	boolean isEnabled = true;
+	private long minimumIntervalMillis;
+	private long lastDismissedNanos;
+	private boolean hasDismissedInterstitial;
 	static AudioItem pendingAudioItem;
 	static boolean awaitingPaused;
 	static LocalBroadcastManager localBroadcastManager;
@@ -35,9 +39,9 @@
 	}
 
 	/**
-	 * With BEFORE_SHOW the action runs first. If no ad is ready, or the state is AFTER_SHOW, it
-	 * runs now. Otherwise it waits for handleFailure or handleDismissal. Returns whether an ad was
-	 * ready.
+	 * With BEFORE_SHOW the action runs first. If no ad is ready, the minimum interval since the
+	 * last dismissal has not passed, or the state is AFTER_SHOW, it runs now. Otherwise it waits
+	 * for handleFailure or handleDismissal. Returns whether an ad was ready and allowed to show.
 	 */
 	public final boolean show(Runnable action)
 	{
@@ -50,7 +54,8 @@
 		}
 
 		boolean showingInterstitial = false;
-		if (isInterstitialReady())
+		// The interval is checked first so that a suppressed call does not consult the ad at all.
+		if (!isWithinMinimumInterval() && isInterstitialReady())
 		{
 			showingInterstitial = true;
 		}
@@ -75,6 +80,11 @@
 
 	protected final void handleDismissal()
 	{
+		// The minimum interval starts when the user closes the ad. Failures are not recorded,
+		// since no ad was seen.
+		lastDismissedNanos = System.nanoTime();
+		hasDismissedInterstitial = true;
+
 		if (getState() == ActionTiming.ON_DISMISS)
 		{
 			runPendingAction();
@@ -98,6 +108,49 @@
 	protected abstract int getState();
 
 	protected abstract void prepare();
+
+	/**
+	 * Sets the shortest time, in milliseconds, that must pass after an interstitial is dismissed
+	 * before show displays another one. Until then show behaves as if no ad were ready. Zero, the
+	 * default, turns the limit off; negative values are treated as zero.
+	 */
+	public final void setMinimumInterval(long millis)
+	{
+		minimumIntervalMillis = Math.max(0L, millis);
+	}
+
+	public final long getMinimumInterval()
+	{
+		return minimumIntervalMillis;
+	}
+
+	/**
+	 * Returns how many milliseconds must still pass before show may display an interstitial, or
+	 * zero if it may do so now.
+	 */
+	public final long getRemainingInterval()
+	{
+		if ((minimumIntervalMillis <= 0) || !hasDismissedInterstitial)
+		{
+			return 0L;
+		}
+
+		long elapsedMillis = (System.nanoTime() - lastDismissedNanos) / 1000000L;
+		return Math.max(0L, minimumIntervalMillis - elapsedMillis);
+	}
+
+	/**
+	 * Forgets the last dismissal so that the next show call may display an interstitial at once.
+	 */
+	public final void resetMinimumInterval()
+	{
+		hasDismissedInterstitial = false;
+	}
+
+	private boolean isWithinMinimumInterval()
+	{
+		return getRemainingInterval() > 0;
+	}
 
 	public static class AudioServiceReceiver extends BroadcastReceiver
 	{
